The per-dialog settings are exposed only as a map inside a map, and the constructor does not check what it is given. Anyone who wants one dialog's URL has to walk both levels and guard against a missing map, outer key, inner key, entry or URL. Forgetting one of these guards means a crash.

Let callers ask the settings object directly for a dialog's entry, or just its URL, by the two keys, and get null when there is nothing. A null or empty URL should count as no URL. Existing fields must stay usable as they are.

The settings object holds its dialog data in dialogConfigs, a public Map from a string to another Map from a string to a DialogConfig. That field is the only way in, so every reader has to know the nesting and do the descent by itself. The header comment also says that the constructor only assigns and validates nothing, so the map itself may be null, and nothing promises that either key is present.

Take a settings object whose map has an outer key "share" with one inner key "feed", pointing at a DialogConfig whose url is "u1". Reading dialogConfigs.get("share").get("feed").url gives "u1". Replace "share" with "message" and the first get returns null, so the second get throws a NullPointerException. Replace "feed" with "photo" instead and the second get returns null, so reading url throws. An absent dialog is an ordinary situation for settings like these, and it should not take three separate checks to survive it.

The class that owns the nesting is the right place to do the walk. I add getDialogConfig, which takes the two keys and returns the entry or null. With it, "share" and "feed" give the same DialogConfig instance that the map holds, while "message" with "feed", or "share" with "photo", give null. A null map also gives null, which follows from the constructor accepting whatever it is handed.

Most readers probably want only the address, so I add getDialogUrl on top of the first lookup. It gives "u1" for the example and null when there is no entry. There is one more case here: DialogConfig also just stores its arguments, so an entry can exist with a null or empty url. An empty string is no use as an address, and returning it would oblige the caller to test for two kinds of nothing. I therefore treat both as no URL, and put that rule in a small hasUrl method on DialogConfig, next to the field it judges. Someone holding an entry from the map can then ask the same question and get the same answer.

One alternative is to have the constructor replace a null map with an empty one, or flatten the two levels into one map. Either would alter what the public field holds, and a flattened copy would break the documented behaviour that later changes by the caller show through. Reading the live map on each call keeps that promise: if an entry is put in after construction, the next lookup finds it. Throwing for an unknown key would be the other choice, but it would only move today's crash to a new place.

I leave the parameter names neutral, outerKey and innerKey. The field comment speaks only of two string keys, and although the inner one is probably the feature name that DialogConfig also carries, nothing here enforces that. For the same reason the lookup does not compare innerKey with featureName; it trusts the map's own keys. Null keys get no special handling and simply go to the maps, whose own rules then apply.

The comments need a little care as well. The header should say that the lookups read the same shared map, because a reader could otherwise suppose they work from a snapshot. The comment on dialogConfigs should warn that the map or either key may be missing and point to the safer route. The field keeps its type and visibility, so code that walks it directly goes on working.

Tests should pin down the found entry by identity, a null map, an unknown outer key, an unknown inner key, and an inner key mapped to null. For the URL they should cover a normal value, a null and an empty string, with getDialogConfig still returning the entry in the last two cases, since only the URL is missing there. A final case should add an entry to the map after construction and check that the lookup sees it.

@@ -2,7 +2,8 @@
  * Carries one app's settings as read-only fields: logging switches, smart-login options,
  * per-dialog URLs, error classification, event bindings and several strings. The constructor only
  * assigns; it parses and validates nothing, and the set, map and JSON array are kept by reference,
- * so later changes by the caller show through.
+ * so later changes by the caller show through. The dialog lookups read that same map on every
+ * call, so they follow such changes too.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final boolean supportsImplicitLogging;
     public final EnumSet<SmartLoginOption> smartLoginOptions;
     /**
-     * Nested by two string keys, each inner entry pointing at a DialogConfig.
+     * Nested by two string keys, each inner entry pointing at a DialogConfig. The map or either key
+     * may be missing; {@link #getDialogConfig} and {@link #getDialogUrl} allow for that.
      */
     public final Map<String, Map<String, DialogConfig>> dialogConfigs;
     public final boolean nuxEnabled;
@@ -42,6 +44,13 @@
         public DialogConfig(String featureName, String url) {
             this.featureName = featureName;
             this.url = url;
+        }
+
+        /**
+         * Tells whether this entry carries a URL at all; a null or empty one does not count.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
@@ -67,4 +76,31 @@
         this.nuxContent = nuxContent;
         this.extraSettings = extraSettings;
     }
+
+    /**
+     * Returns the entry stored under the two keys of {@link #dialogConfigs}, or null when the map,
+     * either key or the entry itself is missing.
+     */
+    public DialogConfig getDialogConfig(String outerKey, String innerKey) {
+        if (dialogConfigs == null) {
+            return null;
+        }
+        Map<String, DialogConfig> innerConfigs = dialogConfigs.get(outerKey);
+        if (innerConfigs == null) {
+            return null;
+        }
+        return innerConfigs.get(innerKey);
+    }
+
+    /**
+     * Returns the URL of the entry stored under the two keys, or null when there is no such entry
+     * or it carries no URL. Never returns an empty string.
+     */
+    public String getDialogUrl(String outerKey, String innerKey) {
+        DialogConfig config = getDialogConfig(outerKey, innerKey);
+        if (config == null || !config.hasUrl()) {
+            return null;
+        }
+        return config.url;
+    }
 }
